In the full-screen image viewer, reaching a distant picture means paging towards it, and the "current/total" title is only a label. Tapping that title should offer every position, with the current one marked, and go straight to the chosen picture. With a single image, nothing should change.

Right now the viewer moves to a position from code once, through setCurrentItem(num) when it opens. After that the title is plain text such as "1/9", and nothing here reacts to a tap on it. Someone who opens the first of nine pictures and wants the eighth probably has to swipe seven times. The viewer is opened from goods comments among other places, so sets of several pictures are likely.

The title is the natural place for this, because it already tells the user where they are. A tap can open a single-choice dialog with one entry per URL, labelled in the same "n/total" form and with myViewpager.getCurrentItem() checked. I prefer that to a typed page number, which would need parsing and range checks, whereas a list can only yield valid positions. The platform AlertDialog is enough and asks nothing of the layout or the activity's theme. I pass false for smooth scrolling, since a jump from 1 to 8 should not animate through everything in between.

The title needs no extra handling after a jump. The existing comment says that any index other than the pager's current one triggers onPageSelected, and that callback is what keeps the title current. Choosing the entry that is already checked changes no page, so the text is still right and the dialog simply closes. With one image a picker is pointless, so the title only becomes tappable when imgUrl.length is greater than 1; an empty array is left alone by the same condition.

With nine URLs and num at 0, the title reads "1/9" and a tap does nothing today. Afterwards a tap lists "1/9" to "9/9" with the first checked, and picking "8/9" passes 7 to setCurrentItem. With one URL it reads "1/1" and stays inert. A test should pin down the checked entry after a swipe, the page and title after a choice, and the absence of a dialog for a single image.

@@ -7,6 +7,8 @@
  */
 package com.ll.yhc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -116,6 +118,28 @@
         myViewpager.setCurrentItem(num);// 显示第几张图片
         if (num == 0)
             tvTitle.setText(num + 1 + "/" + imgUrl.length);
+        // Tapping the title lists all positions, so a distant image is reachable in one step.
+        if (imgUrl.length > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    String[] pages = new String[imgUrl.length];
+                    for (int i = 0; i < pages.length; i++) {
+                        pages[i] = i + 1 + "/" + pages.length;
+                    }
+                    new AlertDialog.Builder(SeeImgActivity.this).setSingleChoiceItems(pages,
+                            myViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    myViewpager.setCurrentItem(which, false);
+                                }
+                            }).show();
+                }
+            });
+        }
 
     }
 
